The multi-select photo grid counts only the photos tapped since the adapter was created, although the list it receives can already hold photos flagged as selected. Those photos escape the four-photo and one-photo caps, and unselecting one can report "-1 SELECTED" to the activity. Clearing the grid also leaves the old count in force. The cap, the label and the reported count should always agree with the photos actually flagged in the list, so nobody uploads more than the page allows. Cap sizes, messages, label wording and the way a page is recognised should stay the same.

The selection lives in two places today. Each photo carries its own isSeleted flag in the list the caller hands over, and the adapter keeps a separate selectcount that begins at zero. The comment on that field admits the gap: it starts at zero whatever flags the list already holds. getSelected, on the other hand, walks the flags. So the cap is checked against one number while the photos that are finally returned come from another source, and nothing forces the two to agree.

The first consequence is that the cap leaks. Take the Uploadsuccessstories page and a list that arrives with two photos flagged. Under the present lines selectcount is 0, so four further taps on unflagged photos all pass the check selectcount < 4. The label ends at "4 SELECTED", while six photos are flagged and getSelected returns all six. The fifth tap is the first one that shows can_upload_4_photo, which is two photos too late.

The second consequence is a wrong label. Take Uploadhoroscope with one photo flagged on arrival and tap that photo. The deselect branch runs first, selectcount goes from 0 to -1, the comparison with zero fails, and the activity receives "-1 SELECTED" with a count of -1. The next tap on an unflagged photo raises it to 0 and reports "0 SELECTED", and one more tap is still accepted because 0 < 1. Two photos are then flagged on a page that allows one.

clear has a quieter form of the same fault. It empties data, which is the caller's own list, but selectcount keeps its value. If three photos were tapped before the call and the same adapter is then shown a refilled list, only one more photo can be chosen for a success story even though nothing is flagged. The activity does call clear on its adapter, and it also builds adapters from its imageList, so both ends of this lifecycle matter. Whether it refills the list under a surviving adapter still has to be checked.

The obvious small repair is to seed selectcount in the constructor by counting flags once. I don't take it, because data is a shared reference and not a copy. The owner can refill the list or change flags after construction, and the seeded number would drift again. I would also have to remember to reset it in clear. A number that can always be worked out from the flags is better not stored at all, so I drop the field and count the flags whenever the answer is needed.

Counting means one pass over the list per check. An accepted tap does it twice, once for the cap and once for the report; a deselect does it once. That is a loop over a boolean field, the same walk getSelected already makes, and it happens only on a tap, never while a cell is being bound. Every tap already ends in notifyDataSetChanged, which rebinds the visible cells, so the extra pass is not a cost I worry about.

The reporting code deserves one home as well. At present selectedPhotoCount is called from four spots in changeSelection, and the choice between the album string and the "SELECTED" text exists only on the deselect side. I move that choice into a single helper that counts, picks the label and passes both values on. The wording stays as it is: zero gives the album string, and any other number gives that number followed by " SELECTED".

The order of operations has to change slightly on the select side. Today the activity is told the new count before isSeleted is set to true. With a count read from the flags, the flag must be set first or the report would be one short. The deselect side already clears the flag before reporting, so the two sides now match. If the activity looks at the list from inside selectedPhotoCount, it now finds the newly chosen photo flagged, which agrees with the number it is given.

The cap branches are copies of each other that differ only in the page name, the limit and the toast. Since both have to move to the new count, I would rather fix the rule once than twice. I describe the two pages in a small private enum holding the name, the maximum and the message resource, and let changeSelection apply one check to whichever page is found. That keeps 4 with can_upload_4_photo and 1 with can_upload_1_photo, side by side where a mismatch is easy to spot.

Recognising the page must not shift while I do this. The present condition accepts either the adapter's frompage or the static AddHoroFragment.frompage, and tests Uploadsuccessstories fully before Uploadhoroscope. If the adapter says Uploadhoroscope while the static field says Uploadsuccessstories, the four-photo cap applies. I keep that precedence by walking the enum in declaration order and making the same two equals calls in the same sequence. I also keep reading the static field at tap time, because it can change after the adapter is built.

If neither name matches, an unflagged photo stays unselectable, just as it does now: the lookup gives null and no flag, count or toast follows. Deselecting still works there because that branch never asks for the page. A list that arrives with more flagged photos than the cap is another edge. I don't clear any of them, since the adapter has no basis for choosing which to drop; it simply accepts nothing new until enough are deselected to fall below the limit.

Running the earlier inputs through the new lines gives the wanted results. With two photos flagged on arrival for a success story, the first tap reports "3 SELECTED", the second "4 SELECTED", and the third only shows can_upload_4_photo, so four stay flagged. For the horoscope case, tapping the one flagged photo reports the album string with 0, the next photo reports "1 SELECTED", and a further one is refused with can_upload_1_photo.

Some things I leave alone on purpose. photoCount still moves with each accepted select or deselect from the caller's starting value. pickProfile still reports nothing; only its comment needs care, because it speaks of counters in the plural and one of them goes away. clear does not start notifying the activity either, since it may be called while a screen is being taken down. Nor do I report from the constructor, so a label for photos flagged on arrival is first sent when a tap changes the selection.

A test should pin the two pre-flagged cases with their exact labels and counts, because a list with no flags would pass under the old arithmetic too. I would add one that selects photos, calls clear, refills the list and expects the full cap to be available again. Another should set the two page sources to different names and check that the success-story cap wins. Finally, after every accepted tap, the reported count should equal the size of what getSelected returns, which is the property all of this exists to guarantee.

@@ -3,9 +3,10 @@
  * selection in the isSeleted flag of the caller's CustomGallery list. Taps go through ImageClick.
  * In profile mode exactly one photo is picked and all others are cleared. Otherwise selection
  * toggles under a cap of four photos for Uploadsuccessstories or one for Uploadhoroscope, read
- * from this adapter's frompage or from AddHoroFragment.frompage. Each multi-select change reports
- * a label and count to the activity through selectedPhotoCount, and getSelected later returns the
- * flagged items in list order.
+ * from this adapter's frompage or from AddHoroFragment.frompage. The cap and the reported count are
+ * both worked out from the flags, so a photo that is already flagged when the list arrives counts
+ * like a tapped one. Each multi-select change reports a label and count to the activity through
+ * selectedPhotoCount, and getSelected later returns the flagged items in list order.
  */
 package com.seldenor.uploadsuccessstoriesphotos;
 
@@ -33,11 +34,6 @@
     private final ArrayList<CustomGallery> data;
     private final Activity mContext;
     /**
-     * Counts photos selected through changeSelection; it starts at zero whatever flags the list
-     * already holds, and pickProfile never changes it.
-     */
-    private int selectcount = 0;
-    /**
      * Starts at the caller's value and moves up or down with each accepted select or deselect in
      * changeSelection.
      */
@@ -49,6 +45,25 @@
     public class ViewHolder {
         ImageView imgQueue;
         CheckBox imgQueueMultiSelected;
+    }
+
+    /**
+     * Pages that allow multi-select, in the order they are checked, each with its photo cap and
+     * the message shown when a tap would go past it.
+     */
+    private enum UploadPage {
+        SUCCESS_STORIES("Uploadsuccessstories", 4, R.string.can_upload_4_photo),
+        HOROSCOPE("Uploadhoroscope", 1, R.string.can_upload_1_photo);
+
+        final String pageName;
+        final int maxPhotos;
+        final int limitMessage;
+
+        UploadPage(String pageName, int maxPhotos, int limitMessage) {
+            this.pageName = pageName;
+            this.maxPhotos = maxPhotos;
+            this.limitMessage = limitMessage;
+        }
     }
 
     /**
@@ -80,7 +95,8 @@
     }
 
     /**
-     * Clears the caller's own list, since data is the very list given to the constructor.
+     * Clears the caller's own list, since data is the very list given to the constructor. The
+     * selection goes with it, so the full cap is free again; the activity is not told.
      */
     public void clear() {
         data.clear();
@@ -101,6 +117,41 @@
         }
 
         return dataT;
+    }
+
+    /**
+     * Counts the flagged items on each call, because the caller shares the list and may change it.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (CustomGallery photo : data) {
+            if (photo.isSeleted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the activity the current count, with the album string as label when it is zero.
+     */
+    private void reportSelection() {
+        int selected = countSelected();
+        String label = selected == 0 ? mContext.getString(R.string.album) : selected + " SELECTED";
+        ((ChooseSuccessStoriesPicture) mContext).selectedPhotoCount(label, selected);
+    }
+
+    /**
+     * Either the adapter's own frompage or the static AddHoroFragment.frompage can turn on a page,
+     * and the success-story page is checked first. Returns null when neither names a known page.
+     */
+    private UploadPage findUploadPage() {
+        for (UploadPage page : UploadPage.values()) {
+            if (frompage.equals(page.pageName) || AddHoroFragment.frompage.equals(page.pageName)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -144,52 +195,38 @@
 
 
     /**
-     * Example for Uploadsuccessstories: with four photos already selected, tapping a fifth
-     * unselected one only shows can_upload_4_photo. Tapping a selected one drops the count to
-     * three and the label to "3 SELECTED", and dropping to zero shows the album string instead.
-     * When frompage matches neither mode, unselected photos can't be selected.
+     * Example for Uploadsuccessstories: with four photos flagged, whether by taps or before the
+     * list arrived, tapping a fifth unselected one only shows can_upload_4_photo. Tapping a
+     * selected one drops the count to three and the label to "3 SELECTED", and dropping to zero
+     * shows the album string instead. When no upload page matches, unselected photos can't be
+     * selected.
      */
     private void changeSelection(View v, int position) {
 
-        if (data.get(position).isSeleted) {
-            selectcount--;
+        CustomGallery photo = data.get(position);
+
+        // The flag is changed before reporting, because the reported count is read from the flags.
+        if (photo.isSeleted) {
+            photo.isSeleted = false;
             photoCount--;
-            data.get(position).isSeleted = false;
-
-            if(selectcount == 0){
-                ((ChooseSuccessStoriesPicture) mContext).selectedPhotoCount(mContext.getString(R.string.album), selectcount);
-            }else
-                ((ChooseSuccessStoriesPicture) mContext).selectedPhotoCount( selectcount + " SELECTED", selectcount);
-
+            reportSelection();
         } else {
-            // Either the adapter's own frompage or the static AddHoroFragment.frompage can turn on
-            // a mode, and the success-story cap is checked first.
-            if(frompage.equals("Uploadsuccessstories") || AddHoroFragment.frompage.equals("Uploadsuccessstories")) {
-                if (selectcount < 4) {
-                    selectcount++;
-                    ((ChooseSuccessStoriesPicture) mContext).selectedPhotoCount( selectcount + " SELECTED", selectcount);
-                    photoCount ++;
-                    data.get(position).isSeleted = true;
+            UploadPage page = findUploadPage();
+            if (page != null) {
+                if (countSelected() < page.maxPhotos) {
+                    photo.isSeleted = true;
+                    photoCount++;
+                    reportSelection();
                 } else {
-                    showToast(mContext, R.string.can_upload_4_photo);
+                    showToast(mContext, page.limitMessage);
                 }
-            }else if (frompage.equals("Uploadhoroscope") || AddHoroFragment.frompage.equals("Uploadhoroscope")) {
-                if (selectcount < 1) {
-                    selectcount++;
-                    ((ChooseSuccessStoriesPicture) mContext).selectedPhotoCount( selectcount + " SELECTED", selectcount);
-                    photoCount ++;
-                    data.get(position).isSeleted = true;
-                } else {
-                    showToast(mContext, R.string.can_upload_1_photo);
-                }
-            }
-
+            }
         }
         notifyDataSetChanged();
     }
     /**
      * Single-choice mode walks the list with its own index, so only position pos ends up selected
-     * and becomes profilepicId; the selection label and counters are left untouched.
+     * and becomes profilepicId; photoCount is left untouched and no selection label is reported.
      */
     private void pickProfile(int pos) {
         int count = 0;
